The state helper repeats the same four visibility checks in every branch of its switch, about seventy near-identical lines, where any one branch can silently drift from the others. Adding a further view kind would mean touching every case again. The helper should decide once which view a state selects and then apply "this one visible, every other non-null view gone" in one place. Everything callers rely on must stay as it is: the constants, both constructors, getState, null views being skipped, and unknown states being stored without touching any view.

The class is small in purpose but large in text. setState stores the given int in viewState and then switches over the four state constants. Each of the four cases runs the same null check and setVisibility call on contentView, errorView, loadingView and emptyView, differing only in which one gets View.VISIBLE. That is sixteen guarded calls spelling out one rule: show the view that belongs to the state and hide the rest. Any future fix, such as a fifth view, has to be made in every case, and a mistake in one case would not be obvious from reading the others.

The three-view constructor also repeats the four-view one. It assigns three fields by hand and relies on emptyView being left null by default. The comment above it already states that contract ("Leaves emptyView null"), so it can simply delegate with an explicit null. Every caller that builds the helper with three views, such as the room status, revenue and handover screens, then goes through one code path, and the documented behaviour becomes visible in the code.

I want to split setState into two parts. The first maps the state to its target view: STATE_SUCCESS to contentView, STATE_ERROR to errorView, STATE_LOADING to loadingView and STATE_EMPTY to emptyView. The second is a private showOnly(target) that visits the four slots in the same order as today and, for each non-null view, sets VISIBLE if it is the target and GONE otherwise. A small static applyVisibility(view, target) holds the null check and the comparison, so the rule exists exactly once.

Another option is an array of views indexed by state with a loop. That ties the constants to array positions, and STATE_SUCCESS is 1, not 0, so it needs an offset or a wasted slot. It also hides the order in which views are touched. A switch that only picks the target keeps the constants independent of layout and reads like the old code, so I am keeping the switch and shrinking each case to a single assignment.

Unknown states need care. Today viewState is assigned before the switch, and an int such as 7 matches no case, so no view changes while getState returns 7. ForwardsRoomStatusActivity reads getState to check for STATE_LOADING, so the early assignment must stay. In the new code the default branch returns right after the assignment, before showOnly runs. setState(7) therefore still stores 7 and leaves every view as it was.

Null views behave as before. With the three-view constructor emptyView is null. Today setState(STATE_EMPTY) hides content, error and loading and shows nothing. In the new code the target is null. applyVisibility skips the null emptyView, and each of the other three views is compared with null, so all get GONE. Same outcome. A null contentView with STATE_SUCCESS works the same way: nothing is shown and the other non-null views are hidden.

A worked example with the three-view form, as HandOverDetailActivity uses it. Suppose the screen is in STATE_ERROR and setState(STATE_LOADING) is called. Today the STATE_LOADING case sets contentView GONE, errorView GONE and loadingView VISIBLE, and skips the null emptyView. In the new code the target is loadingView, and showOnly visits contentView (GONE), errorView (GONE), loadingView (VISIBLE) and the null emptyView (skipped). Same calls, same order, same result, and getState returns 3 in both versions.

There is one case where the results differ, and I would rather name it. If a caller passes the same View object in two slots, for example one layout as both errorView and emptyView, today's STATE_ERROR case first sets it VISIBLE and then, as emptyView, sets it GONE, so the error state shows nothing. In the new code both slots compare equal to the target, so the view stays VISIBLE, which is clearly what such a caller means. None of the known construction sites pass a repeated view, so ordinary use is unchanged. It still counts as a difference a caller could notice, so I will mention it rather than call the rewrite purely internal.

Beyond the constructor and setState, two comments need updating. The note on the constants says they are "the only ones setState's switch acts on". The switch now only chooses a target, so I will say they are the only ones setState maps to a view, and keep the sentence about other ints being stored. The setState Javadoc opens with "Each case sets every non-null view explicitly". After the rewrite no case sets any view, so I will describe the map-then-apply flow. I will keep the example about loading after error, which is still true, and add that unknown values leave the views untouched. The class header, which says one view is visible at a time and nothing is applied until the first setState, stays correct.

No public name changes. The four constants keep their values, both constructor signatures stay, and getState and setState keep their signatures. showOnly and applyVisibility are private, so nothing outside the class can come to depend on them. No import is needed beyond android.view.View, which is already imported.

For tests I would use mocked or plain Views and check, for each of the four states, that the target gets VISIBLE and each other non-null view gets GONE. I would check that setState with an unknown value such as 0 or 7 makes no setVisibility call at all while getState returns that value. I would check that the three-view constructor with STATE_EMPTY hides all three views, and that getState returns STATE_SUCCESS before any call. I would add one case with the same view passed as errorView and emptyView to pin the new behaviour: that view ends up VISIBLE under STATE_ERROR and under STATE_EMPTY, and GONE under STATE_SUCCESS and STATE_LOADING.

The net result is that setState drops from about sixty lines to about twenty, plus two short helpers. The visibility rule lives in one place, and nothing a caller relies on moves, apart from the repeated-view case, which now does what its caller means.

@@ -14,7 +14,7 @@
 public class ViewStateHelper {
 
     /**
-     * These four values are the only ones setState's switch acts on. Any other int is stored but
+     * These four values are the only ones setState maps to a view. Any other int is stored but
      * leaves every view as it was.
      */
     public static final int STATE_SUCCESS = 1;
@@ -33,9 +33,7 @@
      * Leaves emptyView null, so STATE_EMPTY hides the other three views and shows nothing.
      */
     public ViewStateHelper(View contentView, View errorView, View loadingView) {
-        this.contentView = contentView;
-        this.errorView = errorView;
-        this.loadingView = loadingView;
+        this(contentView, errorView, loadingView, null);
     }
 
     public ViewStateHelper(View contentView, View errorView, View loadingView, View emptyView) {
@@ -54,70 +52,46 @@
     }
 
     /**
-     * Each case sets every non-null view explicitly, so the result does not depend on the previous
-     * state. For example, setState(STATE_LOADING) after STATE_ERROR hides the error view and shows
-     * the loading view. The state is stored before the switch, so getState reflects unknown values
-     * too.
+     * Maps the state to the one view it selects and then sets every non-null view, so the result
+     * does not depend on the previous state. For example, setState(STATE_LOADING) after STATE_ERROR
+     * hides the error view and shows the loading view. The state is stored before it is mapped, so
+     * getState reflects unknown values too, while the views stay as they were.
      */
     public void setState(int state) {
         viewState = state;
+        View target;
         switch (state) {
             case STATE_SUCCESS:
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                target = contentView;
                 break;
             case STATE_ERROR:
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                target = errorView;
                 break;
             case STATE_LOADING:
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                target = loadingView;
                 break;
             case STATE_EMPTY:
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                target = emptyView;
                 break;
+            default:
+                return;
+        }
+        showOnly(target);
+    }
+
+    /**
+     * Shows the target and hides every other non-null view. A null target hides all of them.
+     */
+    private void showOnly(View target) {
+        applyVisibility(contentView, target);
+        applyVisibility(errorView, target);
+        applyVisibility(loadingView, target);
+        applyVisibility(emptyView, target);
+    }
+
+    private static void applyVisibility(View view, View target) {
+        if (view != null) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
         }
     }
 }
